The sourcing bill edit tests repeat the same low-level lookups throughout. The status tab test casts the `status_tabap` control to `Tab` twice. The line test wraps `model.getValue(field, row)` in `num(...)` at every assertion, and header totals are fetched through `getDataEntity().get(...)` inside `num(...)` as well. These chains obscure what each assertion is about, and the multi-field amount check is especially hard to read. The tests should read in terms of "the status tab", "a row's number" and "a header total" while asserting exactly the same values as today.

The file has four tests, and two of them are dominated by repeated plumbing. `theStatusTabFollowsTheInquiryStatusAndLeavesTheBillUnchanged` reads the current tab with `((Tab) view.getControl("status_tabap")).getCurrentTab()` before and after the audit. The control key and the cast are spelled out identically both times. `lineChangesFocusTheRowFillTheMaterialAndConvertTheBaseQuantity` writes `num(model.getValue("basicqty", 0))` three times. Its final assertion builds a list of four `num(model.getValue(..., 1))` calls plus `num(model.getDataEntity().get("sumtaxamount"))`. `deletingLinesRecalculatesTheInquiryTotals` uses the same header form for `sumqty`.

The cost is readability rather than correctness. The interesting parts of each assertion are the field name, the row and the expected text. They are buried in a cast or in two nested calls. The six-element `Arrays.asList` comparison is where this hurts most, because it is hard to line up each expected string with its field.

I plan to add three small private static helpers next to `orgOfNewBill`, which already follows this pattern for the org lookup. The first returns the current tab of `status_tabap` for a `FormView`. The second returns `num` of a row value for a model, field and row. The third returns `num` of a header field taken from the model's data entity. Each helper is a single expression that calls what the tests call today, in the same order, so every assertion compares the same objects.

I considered a broader helper that takes a list of field names and builds the whole `Arrays.asList`. That would couple the helper to the exact mix in one assertion. The last element, `model.getDataEntity().get("price")`, is deliberately not passed through `num`, because the check is that the header has no price at all, i.e. a raw `null`. A generic list builder would either hide that distinction or need a special case. Per-field helpers keep that raw `price` read visible as it is.

I also considered splitting the list comparison into six separate `assertEquals` calls. I keep the list because one failure message then shows every amount at once, which helps when a tax calculation drifts. The helpers alone make the list readable.

The values stay the same. For row 0 with qty 2 in the base unit, `rowNum(model, "basicqty", 0)` evaluates `num(model.getValue("basicqty", 0))` and yields "2", just as before. After switching the unit to box it yields "24", and after clearing qty it yields "0". For row 1, `rowNum(model, "taxprice", 1)` is still "2.26" and `headerNum(model, "sumtaxamount")` is still "11.3". In the delete test, `headerNum(model, "sumqty")` is "4" exactly where `num(model.getDataEntity().get("sumqty"))` was. The tab helper returns "btab" on opening and "ctab" after audit.

There are a few details to respect. `num` comes from the static `InquirySeed` import and already accepts the `Object` returned by both `getValue` and `get`, so the helpers pass an `Object` and return what `num` returns. The `Tab`, `FormView` and `IDataModel` imports remain in use, now also by the helpers. The `materialnametext` assertion compares the raw value "bolt" without `num`, so it stays as it is. The `getEntryCurrentRowIndex` and `getDataChanged` checks are untouched.

No check is loosened or dropped. Every expected literal and every compared field and row is unchanged, including the unconverted `price` read. The file's comments still describe the behaviour correctly, because the helpers change only how values are fetched, not which values are asserted.

@@ -37,6 +37,21 @@
         return id(bill("test_corebill", null).getModel().getValue("org"));
     }
 
+    /** The tab currently selected in the bill's status tab control. */
+    private static String statusTab(FormView view) {
+        return ((Tab) view.getControl("status_tabap")).getCurrentTab();
+    }
+
+    /** The numeric text of an entry field on the given row. */
+    private static String rowNum(IDataModel model, String field, int row) {
+        return num(model.getValue(field, row));
+    }
+
+    /** The numeric text of a header field of the bill. */
+    private static String headerNum(IDataModel model, String field) {
+        return num(model.getDataEntity().get(field));
+    }
+
     @Test
     void aNewBillTakesTheCurrentOrgWhenItMayPurchaseElseTheFirstPurchaseOrg() {
         // With no purchase org stored, a non-purchase current org gives 0. Once two purchase orgs
@@ -55,11 +70,11 @@
         // Status B selects btab on opening without marking the model changed. Setting bizstatus C
         // and auditing switches the tab to ctab.
         FormView view = bill("sou_inquiry", save(inquiry("B", "B")).getPkValue());
-        assertEquals("btab", ((Tab) view.getControl("status_tabap")).getCurrentTab());
+        assertEquals("btab", statusTab(view));
         assertFalse(view.getModel().getDataChanged());
         view.getModel().setValue("bizstatus", "C");
         view.invokeOperation("audit");
-        assertEquals("ctab", ((Tab) view.getControl("status_tabap")).getCurrentTab());
+        assertEquals("ctab", statusTab(view));
     }
 
     @Test
@@ -82,21 +97,21 @@
         assertEquals("bolt", model.getValue("materialnametext", 0));
         // Qty 2 in the base unit gives basicqty 2, and switching the unit to box gives 2 × 12 =
         // 24.
-        assertEquals("2", num(model.getValue("basicqty", 0)));
+        assertEquals("2", rowNum(model, "basicqty", 0));
         model.setValue("unit", box, 0);
-        assertEquals("24", num(model.getValue("basicqty", 0)));
+        assertEquals("24", rowNum(model, "basicqty", 0));
         model.setValue("qty", null, 0);
         // Clearing qty sets basicqty to 0 rather than null.
-        assertEquals("0", num(model.getValue("basicqty", 0)));
+        assertEquals("0", rowNum(model, "basicqty", 0));
 
         model.setValue("qty", 5, 1);
         model.setValue("taxrate", 13, 1);
         model.setValue("price", 2, 1);
         // Row 1: price 2 at 13% gives taxprice 2.26, amount 5 × 2 = 10, taxamount 11.3 and tax
         // 1.3. sumtaxamount is 11.3 because row 0 has no price, and the header has no price value.
-        assertEquals(Arrays.asList("2.26", "10", "11.3", "1.3", "11.3", null), Arrays.asList(num(model.getValue("taxprice", 1)),
-                num(model.getValue("amount", 1)), num(model.getValue("taxamount", 1)), num(model.getValue("tax", 1)),
-                num(model.getDataEntity().get("sumtaxamount")), model.getDataEntity().get("price")));
+        assertEquals(Arrays.asList("2.26", "10", "11.3", "1.3", "11.3", null),
+                Arrays.asList(rowNum(model, "taxprice", 1), rowNum(model, "amount", 1), rowNum(model, "taxamount", 1),
+                        rowNum(model, "tax", 1), headerNum(model, "sumtaxamount"), model.getDataEntity().get("price")));
     }
 
     @Test
@@ -110,6 +125,6 @@
         model.setEntryCurrentRowIndex("materialentry", 0);
         view.invokeOperation("deleteentry");
         assertEquals(1, model.getEntryRowCount("materialentry"));
-        assertEquals("4", num(model.getDataEntity().get("sumqty")));
+        assertEquals("4", headerNum(model, "sumqty"));
     }
 }
